When two requests from the bank-account and biller presenter overlap, the screen can mislead the user. The first answer hides the progress bar although another request is still running. If a second biller is picked before the first lookup answers, whichever answer comes last wins, so the details shown may belong to the wrong biller. Reloading the account list has the same problem.

The bar should stay up, without being shown again, until nothing is outstanding. Only the newest biller lookup and the newest account-list load should report a result or a failure. Every bank-account submission must still be sent and reported.

Each of the three public methods calls showProgressBar, builds a NetworkCaller call and enqueues a Reply. Reply calls hideProgressBar as the first thing in both onResponse and onFailure, then goes on to the viewer. That is right for one request at a time, but nothing in the presenter knows whether another request is running, and nothing links a reply to the question the screen last asked.

The biller lookup shows the harm best. Suppose specificoperatorinfo runs with "A" and then with "B" before the first answers, and the answer for "B" arrives first. Today the bar is shown twice, then hidden when "B" answers, and the details for "B" are handed over. Later "A" answers, the bar is hidden again and onSuccessspecificoperatorinfo receives the data for "A". The user has picked "B" and is looking at "A". On a bill payment screen that is worse than a cosmetic slip.

The bar has its own fault, which needs no repeated lookup. If getMyAccounts and addBankAccount overlap on one presenter and the list comes back first, the bar goes away while the submission is still in flight. The user sees an idle screen and may well submit again. The cause is that hideProgressBar is tied to any reply rather than to the last one.

For the bar I want a count of outstanding requests. The bar goes up when the count leaves zero and comes down when it returns to zero. I could keep calling showProgressBar for every request and only hold back the hide, but a viewer that opens a dialog per show would then get two shows and one hide, and could leave a dialog behind. One show paired with one hide is safe whichever way the viewers implement it. With the overlap above, the count goes to two, the list answer takes it to one and leaves the bar alone, and the submission's answer takes it to zero and hides it.

For stale answers, the choice is between comparing an identifier in the reply and giving up the older call. Comparing would need the biller id carried into the reply and would not help the account list, where both requests may have identical arguments. Retrofit's Call already has cancel and isCanceled, so I keep the latest call of each of those two kinds, cancel it when a newer one starts, and have Reply ask the call it was given. That also stops network work nobody wants any more.

Cancelling has a trap. A cancelled call normally ends in onFailure with an IOException, which the present expression turns into "Alert Message". Cancelling alone would therefore swap a wrong biller for a false alert. So onFailure has to check isCanceled before it speaks to the viewer. onResponse needs the same check, because an answer may already have been parsed and be waiting for delivery at the moment the newer request starts.

The order inside Reply matters. A replaced request still occupies a place in the count, so its callback must lower the count before it returns silently; otherwise the bar would stay up for good. Running the "A" then "B" case through the new lines: the count becomes one and the bar is shown, "A" is cancelled, the count becomes two with no second show, the callback for "A" lowers it to one and says nothing, and the answer for "B" lowers it to zero, hides the bar and delivers. If "B" happens to answer before the callback for "A", its details are delivered at once and the bar goes down when "A" reports its cancellation, which should follow quickly. I accept that brief lag in exchange for having one place where the count falls.

addBankAccount is deliberately left out of the replacing. Cancelling a submission on the client does not tell me whether the server has already acted on it, so silencing its answer could hide a created account or a refusal. It joins the count like the others, and each submission is still enqueued and reported separately.

Keeping the latest call after it has finished is harmless: cancelling a completed call does nothing useful, but its callback has already run and its share of the count is already gone. The first request of each kind has no predecessor, so the field is null and that has to be tolerated. The count is a plain int, which relies on requests being started and answered on the main thread. That is Retrofit's default on Android and probably holds for this client too; it is worth checking that ApiClient2 sets no callback executor of its own.

Callers need no change. The public signatures stay the same, and screens such as ElectricityBBPS go on passing themselves as both context and viewer. For a single request the viewer still sees show, hide and then the result, in that order. Two comments do become untrue, the class description and the one on Reply, since both say that an answer hides the bar; they should describe the outstanding count and the silence of a replaced request.

Tests should use a recording viewer and calls whose callbacks can be fired by hand. They should pin down that two overlapping requests give one show and one hide, with the hide on the last callback; that a replaced lookup yields neither data nor "Alert Message", whether it ends through onResponse or onFailure; that a newer lookup that fails still reports its failure; and that two overlapping bank-account submissions both report. A plain single request belongs there too, to hold the present order of viewer calls.

@@ -16,13 +16,20 @@
 
 /**
  * Presenter for the bank-account and BBPS biller screens, shaped like GroceryPresenter: each
- * request shows the progress bar, makes one NetworkCaller call and, when it answers, hides the
- * bar and hands the payload, or the failure text, to the viewer.
+ * request makes one NetworkCaller call and, when it answers, hands the payload, or the failure
+ * text, to the viewer. The progress bar stays up while any request is outstanding. A newer
+ * account-list or biller request replaces the one before it, whose answer is then dropped.
  */
 public class NewPresenter {
 
     Context context;
     NewListViewer listViewer;
+
+    // Outstanding requests, replaced ones included; used on the main thread only.
+    private int pending;
+    // The newest request of each kind that a later one replaces.
+    private Call<MyBankAccResponse> accountsCall;
+    private Call<OperatorResponse> operatorCall;
 
     public NewPresenter(Context context, NewListViewer listViewer) {
         this.context = context;
@@ -30,8 +37,9 @@
     }
 
     public void getMyAccounts(String token, String userId) {
-        listViewer.showProgressBar();
-        ApiClient2.getClient2().create(NetworkCaller.class).getMyAccounts(token, userId).enqueue(new Reply<MyBankAccResponse>() {
+        replace(accountsCall);
+        accountsCall = ApiClient2.getClient2().create(NetworkCaller.class).getMyAccounts(token, userId);
+        start(accountsCall, new Reply<MyBankAccResponse>() {
             @Override
             void onBody(MyBankAccResponse response) {
                 if (response.isStatus()) {
@@ -44,8 +52,9 @@
     }
 
     public void addBankAccount(String token, String userId, String bankId, String accountNo, String ifsc) {
-        listViewer.showProgressBar();
-        ApiClient2.getClient2().create(NetworkCaller.class).addBankAccount(token, userId, bankId, accountNo, ifsc).enqueue(new Reply<SimpleResponse>() {
+        // Never replaced: the server may already have acted on an earlier submission.
+        Call<SimpleResponse> addCall = ApiClient2.getClient2().create(NetworkCaller.class).addBankAccount(token, userId, bankId, accountNo, ifsc);
+        start(addCall, new Reply<SimpleResponse>() {
             @Override
             void onBody(SimpleResponse response) {
                 if (response.isStatus()) {
@@ -58,8 +67,9 @@
     }
 
     public void specificoperatorinfo(String billerId) {
-        listViewer.showProgressBar();
-        ApiClient2.getClient2().create(NetworkCaller.class).specificoperatorinfo(billerId).enqueue(new Reply<OperatorResponse>() {
+        replace(operatorCall);
+        operatorCall = ApiClient2.getClient2().create(NetworkCaller.class).specificoperatorinfo(billerId);
+        start(operatorCall, new Reply<OperatorResponse>() {
             @Override
             void onBody(OperatorResponse response) {
                 if (response.isStatus()) {
@@ -71,9 +81,32 @@
         });
     }
 
+    /** Shows the bar if no other request is outstanding, then sends the call. */
+    private <T> void start(Call<T> call, Reply<T> reply) {
+        if (pending++ == 0) {
+            listViewer.showProgressBar();
+        }
+        call.enqueue(reply);
+    }
+
+    /** Hides the bar once the last outstanding request has ended. */
+    private void finish() {
+        if (--pending == 0) {
+            listViewer.hideProgressBar();
+        }
+    }
+
+    /** Gives up an older request, if there is one; its Reply still runs but stays silent. */
+    private void replace(Call<?> older) {
+        if (older != null) {
+            older.cancel();
+        }
+    }
+
     /**
-     * Hides the bar, then passes a parsed body to onBody; a missing body, a network error or any
-     * other throwable reach the viewer as the same texts GroceryIterator uses.
+     * Counts the request as ended, then passes a parsed body to onBody; a missing body, a network
+     * error or any other throwable reach the viewer as the same texts GroceryIterator uses. A
+     * replaced request tells the viewer nothing.
      */
     abstract class Reply<T> implements Callback<T> {
 
@@ -81,7 +114,10 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            listViewer.hideProgressBar();
+            finish();
+            if (call.isCanceled()) {
+                return;
+            }
             if (response.body() != null) {
                 onBody(response.body());
             } else {
@@ -91,7 +127,10 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            listViewer.hideProgressBar();
+            finish();
+            if (call.isCanceled()) {
+                return;
+            }
             listViewer.onFailure(t instanceof IOException ? "Alert Message" : t.toString());
         }
     }
